The cost-sharing dialog can only report the user's choice to an activity that implements its callback. If a fragment opens it, for example through its child fragment manager or by naming itself as the target, pressing OK simply closes the dialog and the choice is lost without any sign. Fragments need to be able to host this dialog and receive the chosen value. That includes fragments that prefer the standard request-code result mechanism. Those fragments also need to learn when the user backs out. They need the meaning of the two stored values so they can read the result. Activity hosts must behave exactly as they do today.

Right now the dialog finds its callback in one place only. In `onAttach` it checks whether the `Context` is a `SharedPropertySelectListener` and keeps it. In every other case `listener` stays null. The OK handler then skips the callback and calls `dismiss()`, so the user's pick is never delivered and the host is not told. The only caller I know of is the add-resource activity, which implements the interface and creates the dialog with `getInstance`. A fragment, such as a page in a pager or a nested editor, has no route at all. It cannot implement the interface and receive calls, because the check only ever looks at the activity.

There are two ordinary ways a fragment hosts a dialog in the support library. The first is to show it with its child fragment manager, which makes it the dialog's parent fragment. The second is to show it with the activity's manager and call `setTargetFragment` with a request code, expecting the answer in `onActivityResult`. I want both to work. The second is the more common pattern for a fragment that does not want to implement a dialog-specific interface. It also probably survives recreation well, because the fragment manager stores the target and request code with the dialog's own state.

For resolving the callback I keep the interface as the main channel and widen the places that are searched. The target fragment comes first, because setting a target is an explicit statement of who should get the answer. When a target is set, it alone decides delivery. If it implements `SharedPropertySelectListener`, it gets `selectSharedProperty`. If it does not, it gets `onActivityResult`. The activity is deliberately not consulted in that case. Otherwise an activity that happens to implement the interface would quietly take the result away from the fragment that asked for it. With no target, the parent fragment is checked, and then the `Context` as today. For the activity host, no target is set, and the parent is probably null because the activity uses its own manager. The code therefore reaches the same `context instanceof` branch and stores the same listener as before.

I considered exposing a public setter for the listener instead. The code argues against it. The dialog is rebuilt by the framework after a configuration change, and a listener set from outside would be gone afterwards. Callbacks would then disappear again in exactly the case that is hardest to notice. Resolving from the target, parent or activity during `onAttach` runs again on every attach, so the link is re-established each time.

Delivery moves into one private helper that the OK button calls before `dismiss()`, keeping the current order. If a listener was resolved, it is called with `sharedProperty` exactly as now. Otherwise, if a target fragment exists, the helper builds an `Intent` carrying the value under a public extra key and calls the target's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`. With neither present, OK still just closes the dialog, matching the old behaviour when no listener was found.

A fragment reading that `Intent` needs to know what the numbers mean. The file currently uses bare 1 and 2 in the change listener, the preselection and the field's default. I introduce two public constants, one for the "self" option with value 1 and one for the other option with value 2, and use them in those three spots. The values are unchanged, because the activity already passes and stores these integers and they may well reach a server. The existing comment about values other than 1 being rewritten to 2 stays correct, since the comparison and both branches mean the same thing.

The dialog can be cancelled by touching outside it, since `setCanceledOnTouchOutside(true)` is set, or by pressing back. An interface listener is not told today, and I leave that alone. Adding a method to `SharedPropertySelectListener` would break the activity that implements it. A request-code caller, though, reasonably expects an answer either way. So when no listener was resolved and a target fragment exists, I override `onCancel` and send it `Activity.RESULT_CANCELED` with a null `Intent`. `onCancel` does not run when OK calls `dismiss()`, so a target never gets both results.

The change needs new imports: `Activity` for the result codes, `DialogInterface` for the `onCancel` signature, `Intent` for the result payload, and the support `Fragment` for the target and parent types and for a second factory. That factory takes the target fragment, a request code and the current value. It delegates to the existing `getInstance(int)` and then sets the target. The one-argument `getInstance` stays untouched, so `SharedPropertyFragment.getInstance(` in the activity compiles and behaves as before.

Here is an example. A fragment calls the new factory with request code 7 and value 2, and does not implement the interface. The user checks `R.id.self` and presses OK. Today this host could name itself as the target only by calling `setTargetFragment` itself, and OK would then find `listener` null and drop the value. With the change, the helper sees no listener and a target present, so the fragment's `onActivityResult` receives 7, `RESULT_OK`, and an `Intent` whose extra holds 1. If the user taps outside instead, the fragment receives 7 with `RESULT_CANCELED`.

A second example uses the activity host. The activity calls `getInstance(1)` and the user switches to `R.id.ta_wei`. There is no target and probably no parent, so `listener` is the activity, and OK calls `selectSharedProperty(2)` as it does today. Cancelling does nothing, as today, because `onCancel` only acts when no listener exists and a target is set.

There are a few edge cases. Both the target and the parent could implement the interface; the target wins, because it was named on purpose. `onDetach` still clears `listener`, and the next attach resolves it again. `getParentFragment()` is probably already set when `onAttach` runs in the support library, and the restored target after recreation probably is too. Both should still be checked on the support library version the project uses. A target fragment that has been removed while the dialog is open would still be called. That is the same contract the framework's own target mechanism has, so I do not guard against it separately.

The class header comment promises that OK reports to a host implementing the interface. It also needs to describe the target and parent hosts and the cancel result. The comment in `onAttach` that says OK only dismisses without a listener becomes incomplete, so it needs rewording too.

Tests should pin down four things. An activity host still receives the value through the interface and gets nothing on cancel. A target fragment without the interface gets `RESULT_OK` with the extra on OK and `RESULT_CANCELED` on cancel, using its request code. A target that implements the interface gets only the interface call. A dialog shown through a fragment's child manager reaches that parent fragment's implementation.

@@ -1,15 +1,21 @@
 /*
  * Dialog for choosing how a cost is shared, stored as 1 for the "self" option and 2 for the other
  * radio option. The current value arrives in the arguments, preselects a radio button, and is
- * updated as the user changes the selection. The OK button reports the value to a host that
- * implements SharedPropertySelectListener, then closes the dialog.
+ * updated as the user changes the selection. The OK button reports the value, then closes the
+ * dialog. The value goes to a SharedPropertySelectListener found on the target fragment, the
+ * parent fragment or the activity, in that order. A target fragment that does not implement the
+ * interface receives it through onActivityResult instead, and also learns about cancellation.
  */
 package com.chinamobile.iot.smartmeter.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,21 @@
 	private static final String PARAM_SHARED_PROPERTY = "param_shared_property";
 	private static final String TAG = "SharedPropertyFrag";
 	/**
+	 * 目标 Fragment 在 onActivityResult 中读取选择项所用的 key
+	 */
+	public static final String EXTRA_SHARED_PROPERTY = "extra_shared_property";
+	/**
+	 * 选择项: 自己
+	 */
+	public static final int SHARED_PROPERTY_SELF = 1;
+	/**
+	 * 选择项: 另一方
+	 */
+	public static final int SHARED_PROPERTY_OTHER = 2;
+	/**
 	 * Stays 1 when the fragment has no arguments.
 	 */
-	private int sharedProperty = 1;
+	private int sharedProperty = SHARED_PROPERTY_SELF;
 	private SharedPropertySelectListener listener;
 
 	/**
@@ -40,6 +58,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(PARAM_SHARED_PROPERTY, sharedProperty);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * 获取由 Fragment 接收结果的实例
+	 * @param target 接收结果的 Fragment
+	 * @param requestCode 回传给 onActivityResult 的请求码
+	 * @param sharedProperty 当前选择项
+	 * @return SharedPropertyFragment 实例
+	 */
+	public static SharedPropertyFragment getInstance(Fragment target, int requestCode, int sharedProperty){
+		SharedPropertyFragment fragment = getInstance(sharedProperty);
+		fragment.setTargetFragment(target, requestCode);
 		return fragment;
 	}
 
@@ -65,16 +96,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked ID other than R.id.self maps to 2.
 				if (checkedId == R.id.self){
-					sharedProperty = 1;
+					sharedProperty = SHARED_PROPERTY_SELF;
 				}else {
-					sharedProperty = 2;
+					sharedProperty = SHARED_PROPERTY_OTHER;
 				}
 			}
 		});
 		// The change listener is set first, so this programmatic check also rewrites
 		// sharedProperty; any incoming value other than 1, such as 0 or 3, checks ta_wei and so
 		// becomes 2.
-		if (sharedProperty == 1){
+		if (sharedProperty == SHARED_PROPERTY_SELF){
 			group.check(R.id.self);
 		}else {
 			group.check(R.id.ta_wei);
@@ -83,9 +114,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.selectSharedProperty(sharedProperty);
-				}
+				deliverSelection();
 				dismiss();
 			}
 		});
@@ -95,8 +124,18 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host listener is optional; without it OK only dismisses the dialog.
-		if (context instanceof SharedPropertySelectListener){
+		// The host listener is optional. A target fragment, when set, is the only recipient: it
+		// gets the interface call if it implements it, otherwise onActivityResult. Without a
+		// listener or a target, OK only dismisses the dialog.
+		Fragment target = getTargetFragment();
+		Fragment parent = getParentFragment();
+		if (target != null){
+			if (target instanceof SharedPropertySelectListener){
+				listener = (SharedPropertySelectListener) target;
+			}
+		}else if (parent instanceof SharedPropertySelectListener){
+			listener = (SharedPropertySelectListener) parent;
+		}else if (context instanceof SharedPropertySelectListener){
 			listener = (SharedPropertySelectListener) context;
 		}
 	}
@@ -105,6 +144,31 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Fragment target = getTargetFragment();
+		if (listener == null && target != null){
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * 将当前选择项回调给宿主
+	 */
+	private void deliverSelection(){
+		if (listener != null){
+			listener.selectSharedProperty(sharedProperty);
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (target != null){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHARED_PROPERTY, sharedProperty);
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		}
 	}
 
 	/**
